A tap anywhere on the native banner opens the ad, so a reader who brushes it while scrolling leaves the app by accident. Screens should be able to opt in to having only the call-to-action button open the ad. Existing screens must behave as they do today.

The class takes only a `Context`, and the banner is registered with `registerViewForInteraction(adView, nativeAdIcon)`. That overload names the ad view and the icon but no particular clickable views, so the SDK treats the whole banner as the click target. Nothing lets a screen narrow it, which matters where the banner probably sits next to scrolling content.

The SDK also has an overload that takes a list of clickable views, and `callToAction` is already held as a field, so passing that one view is enough. Intercepting touches on `adView` myself would work against the SDK's own click handling. The choice belongs in the constructor because it describes how a screen wants its banner to behave, and `setupNativeBannerAd` overrides an interface method whose signature I would rather leave alone. The new parameter, `callToActionOnly`, defaults to false, so `FacebookNativeAdsUtils(context)` still compiles in Kotlin. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The awkward case is an ad with no call-to-action text. The button may then be hidden, depending on the layout, and a banner whose only click target is hidden could not be opened at all. In that case I keep the whole banner clickable even when the option is on. With `callToActionOnly` true and `adCallToAction` equal to "Install", today both the body text and the button open the ad; afterwards only the button does. With the option on and `adCallToAction` null, the two-argument registration is used, exactly as now. With the option off, the text makes no difference and that same call is made.

A test should pin down which overload is called for these three combinations, and that the list holds just the call-to-action view. The field is nullable, so I build the list with `listOfNotNull`, which avoids a forced unwrap. The icon is still passed in both branches, because the SDK needs it for rendering whether or not it is clickable.

@@ -24,7 +24,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class FacebookNativeAdsUtils(private val context: Context) : NativeAdsUtils,
+/**
+ * With callToActionOnly set, only the call-to-action button opens the ad instead of the whole
+ * banner.
+ */
+class FacebookNativeAdsUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val callToActionOnly: Boolean = false
+) : NativeAdsUtils,
     NativeAdsListenerUtils {
     //Banner
     private var nativeBannerAd: NativeBannerAd? = null
@@ -92,9 +99,12 @@
         }
         adContainer.addView(adView)
 
-        nativeBannerAd.registerViewForInteraction(
-            adView,
-            nativeAdIcon
-        )
+        // Without call-to-action text the button may be hidden, so the whole banner stays
+        // clickable.
+        if (callToActionOnly && nativeBannerAd.adCallToAction != null) {
+            nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, listOfNotNull<View>(callToAction))
+        } else {
+            nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon)
+        }
     }
 }
